Paging in the transaction record list does not hold up. The pull indicator closes as soon as the user lets go, before any data has arrived. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. Pull-up keeps asking for pages after the server has run out. A late response from an older request can also overwrite or mix into a newer list.

The list should page reliably:
- the indicator stays open until the response arrives;
- a failed page is asked for again;
- pull-up stops once there is nothing more;
- only the newest request affects what is shown.

Today the fragment keeps one field, page. The comments describe it as the last page requested. Both refresh callbacks change page first and then call getdata. A pull-down sets page to 1, and a pull-up increments it. Each callback then calls mScrollView.onRefreshComplete() straight away, in the same callback, so the spinner closes before the POST has gone anywhere. The user gets no sign that a load is under way and no sign of when it ends.

Incrementing before the request is the root of the paging drift. Say pages 1 and 2 have loaded and a pull-up sends PageIndex 3. If that request fails, the fail callback only shows the network-error toast, but page is already 3. The next pull-up sends PageIndex 4, and page 3 never appears.

The same applies when the JSON does not parse. The success handler reassigns mResult before it even looks at the body. A missing Data array therefore leaves mResult as an empty list on page 1, and a missing record field leaves it as a partial copy, with no adapter update. The next page is then appended to something that does not match what is on screen.

There is also no notion of running out. When a page comes back with an empty Data array, the loop adds nothing, setAdapter rebuilds the same rows, and page stays advanced. Every further pull-up asks for a higher and still empty page.

Requests can also overlap. Suppose pages 1 and 2 are loaded, the user pulls up (PageIndex 3), and then pulls down before that answers. If the page-3 response lands after the page-1 response, the handler sees pager 3 and copies mResult, which now holds only page 1's rows. It appends page 3, and page 2 is silently missing. Meanwhile the field page is 1, so the next pull-up fetches page 2 and places it after page 3.

I want page to mean the last page that actually loaded, with 0 before anything has. A pull-up then asks for page + 1, and only a response that parsed completely moves page forward. That one change fixes the skipped page: after a failed PageIndex 3, page is still 2 and the next pull-up sends 3 again. It also makes the initial load consistent. onCreateView resets page to 0 and calls getdata(1). If that first load fails, a pull-up asks for page 1 rather than page 2.

For overlap, I can either block new requests or let the newest one win. A pull-down is an explicit "start over", so it should always go through, even when a pull-up is still out. A second pull-up while one is pending gains nothing and should be ignored. For this I keep a request counter, mRequestSeq. getdata takes a fresh number for each call and captures it in the callback, and both success and fail return early when their number is no longer the newest. A plain boolean, mRequestPending, lets onPullUpToRefresh close the indicator and return while something is in flight. A pull-down bypasses that check and simply supersedes the older request. I prefer the counter to cancelling the call because OkHttpClientManager is probably shared and its post method exposes no handle here. Dropping the stale response is enough.

The indicator moves into the response path. A small helper, finishRequest, clears mRequestPending and calls onRefreshComplete. Both callbacks call it once they know the response is current. A stale response does not close anything, but the newer request's response will. The early isAdded check stays first, so a detached fragment still touches no views. If the view is rebuilt, onCreateView resets the pending flag and the new getdata call bumps the counter, so any leftover response is dropped.

The parse block now builds the combined records in a local list, merged. It starts empty for page 1 or when there is no earlier list, and otherwise starts as a copy of mResult. Records go into merged, and mResult and page are only assigned once the loop has finished. A JSONException from a missing Data array or a missing field then still shows the same toast and skips setAdapter, as today. In addition, the list, mResult and page stay exactly as they were, so retrying is coherent. I keep the unused reads of Result and Message and their comment about not being tested, and extend that comment to say what is now preserved.

For running out, the signal I have is an empty Data array. There is no total count in the lines I parse, and I do not know the page size, so a short page cannot be trusted as the last one. When a page returns no records, I switch the pull mode to PULL_FROM_START. Pull-up is then no longer offered, and mHasMore records the same fact for the early return in onPullUpToRefresh. An empty later page does not count as loaded: page is not advanced and setAdapter is not called, because nothing shown would change. An empty page 1 is different: it must still replace the list, so that a pull-down on an account whose records are gone shows an empty list. Any page with records sets the mode back to BOTH. In practice this happens when a pull-down brings back a non-empty page 1, because pull-up is unavailable while the mode is PULL_FROM_START.

Two examples. Under the present lines, pages 1 and 2 hold 10 records each and page 3 is empty. A second pull-up sends PageIndex 3, rebuilds the same 20 rows and sets page to 3, and a third sends PageIndex 4. Under the new lines, the second pull-up gets the empty page, page stays 2, the 20 rows are left alone, and pull-up disappears until a pull-down reloads page 1 with records. In the overlap case above, the late page-3 response carries an older number and is dropped. The list shows only the 10 rows of page 1, and the next pull-up sends PageIndex 2.

Setting the mode from a helper, setHasMore, also lets onCreateView start cleanly with BOTH, even if an earlier view had run out. initView still sets BOTH first, so nothing changes on the very first load. setAdapter itself stays the same: it still binds the whole of mResult to a new adapter, which is already described in its comment. The header comment and the comments on page and mResult need updating, because "last page requested" and "each response replaces this" are no longer true.

A test should pin down several things. A failed pull-up leaves page unchanged, so the next pull-up sends the same PageIndex. A body without Data leaves mResult identical to before. An empty later page keeps the rows, keeps page, and sets the mode to PULL_FROM_START, while an empty page 1 clears the list. A response whose sequence number is older than the current one changes neither mResult nor page and does not close the indicator. A pull-up while a request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows the user's transaction records in a list. Pull-down reloads from page 1 and pull-up
  * appends the next page. Each page is fetched by a JSON POST, and its records are parsed into
  * beans added to mResult. The whole list is then bound to a new adapter. page holds the last page
- * requested, and mResult holds every record shown so far.
+ * that loaded, and mResult holds every record shown so far. Only the newest request counts, the
+ * pull indicator stays open until its response arrives, and pull-up stops once a page comes back
+ * empty.
  */
 package com.dorrizo.siliaoshop.ui.fragment;
 
@@ -37,10 +39,17 @@
     private View MyIntegral;
     private ListView mListShow;
     private PullToRefreshScrollView mScrollView;
-    private int page = 1;
+    /** Last page that loaded successfully, 0 before any has; a pull-up asks for the one after it. */
+    private int page = 0;
+    /** True while a request is out; a second pull-up is ignored instead of sending another. */
+    private boolean mRequestPending = false;
+    /** Number of the newest request. A response to an older one is dropped unread. */
+    private int mRequestSeq = 0;
+    /** False once a page comes back with no records, until page 1 is loaded again. */
+    private boolean mHasMore = true;
     /**
-     * Records gathered across pages. Each response replaces this with a new list rather than
-     * changing the old one in place.
+     * Records gathered across pages. A fresh page 1, or a later page that parses with records,
+     * replaces this with a new list rather than changing the old one in place.
      */
     private ArrayList<RecrodsListBean> mResult = null;
 
@@ -50,8 +59,10 @@
         // Inflated with a null parent, so the XML root's layout parameters are not applied.
         MyIntegral = inflater.inflate(R.layout.fragment_integral,null);
         initView();
-        page = 1;
-        getdata(page);
+        page = 0;
+        mRequestPending = false;
+        setHasMore(true);
+        getdata(1);
         return MyIntegral;
     }
 
@@ -62,21 +73,21 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Going back to page 1 makes the response handler start a new list instead of
-                // appending.
-                page = 1;
-                getdata(page);
-                // Closed right away, not when the response arrives.
-                mScrollView.onRefreshComplete();
+                // Page 1 makes the response handler start a new list instead of appending. Any
+                // request still out is superseded, and the indicator closes when this one answers.
+                getdata(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request. For example, after pages 1 and 2, the
-                // next pull-up sends PageIndex 3.
-                page++;
-                getdata(page);
-                mScrollView.onRefreshComplete();
+                // One request at a time, and nothing more once an empty page has come back.
+                if (mRequestPending || !mHasMore) {
+                    mScrollView.onRefreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one that loaded. For example, after pages 1
+                // and 2 the next pull-up sends PageIndex 3, and if that fails it sends 3 again.
+                getdata(page + 1);
             }
         });
 
@@ -85,8 +96,12 @@
     /**
      * Posts {"PageIndex": pager, "ChargeType": 1}. The callback checks pager, the page this
      * request was for, rather than the field page, to decide whether to start over or append.
+     * Only a response to the newest request is used; it closes the pull indicator.
      */
     private void getdata(int pager){
+        // Numbering each request lets a pull-down supersede a pull-up that is still out.
+        int seq = ++mRequestSeq;
+        mRequestPending = true;
         String url = "https://app.feedshop.example/api/User/TransactionRecord";
         String json = "";
         try {
@@ -100,19 +115,22 @@
             @Override
             public void success(String data) {
                 if (!isAdded()) return;
+                // A newer request has taken over; its own response updates the list.
+                if (seq != mRequestSeq) return;
+                finishRequest();
                 Log.e("jifenrecord=",data);
-                // Page 1, or having no earlier list, starts empty. Later pages copy the old
-                // records and add to the copy; for example, 10 records on page 1 plus 10 on page 2
-                // gives 20 rows.
-                mResult = pager == 1 || mResult == null ? new ArrayList<RecrodsListBean>() : new ArrayList<RecrodsListBean>(mResult);
                 try {
                     JSONObject json = new JSONObject(data);
                     String result = String.valueOf(json.get("Result"));
                     String message = String.valueOf(json.get("Message"));
                     // Result and Message are read but not tested. A missing Data array throws
-                    // JSONException, which shows the network-error toast and skips setAdapter, so
-                    // the list keeps its earlier adapter.
+                    // JSONException, which shows the network-error toast and leaves mResult, page
+                    // and the adapter as they were, so the next pull-up asks for the same page.
                     JSONArray records = json.getJSONArray("Data");
+                    // Page 1, or having no earlier list, starts empty. Later pages copy the old
+                    // records and add to the copy; for example, 10 records on page 1 plus 10 on
+                    // page 2 gives 20 rows.
+                    ArrayList<RecrodsListBean> merged = pager == 1 || mResult == null ? new ArrayList<RecrodsListBean>() : new ArrayList<RecrodsListBean>(mResult);
                     for (int i=0;i<records.length();i++){
                         JSONObject obj = records.getJSONObject(i);
                         String amount = String.valueOf(obj.get("amount"));
@@ -120,9 +138,16 @@
                         String currentBalance = String.valueOf(obj.get("currentBalance"));
                         String remark = String.valueOf(obj.get("remark"));
                         RecrodsListBean listdata = new RecrodsListBean(amount,time,currentBalance,remark);
-                        mResult.add(listdata);
+                        merged.add(listdata);
                     }
-                    setAdapter();
+                    // A fresh page 1 always replaces the list, even when empty. A later empty page
+                    // changes nothing shown and does not count as loaded.
+                    if (pager == 1 || records.length() > 0) {
+                        mResult = merged;
+                        page = pager;
+                        setAdapter();
+                    }
+                    setHasMore(records.length() > 0);
                 } catch (JSONException e) {
                     MyToast.showMsg(getResources().getString(R.string.network_error));
                 }
@@ -132,10 +157,26 @@
             @Override
             public void fail(Request request, Exception e) {
                 if (!isAdded()) return;
+                if (seq != mRequestSeq) return;
+                // page is left alone, so the failed page is asked for again.
+                finishRequest();
                 MyToast.showMsg(getResources().getString(R.string.network_error));
             }
         },mLoading,true);
     }
+
+    /** Marks the newest request as answered and closes whichever pull indicator is showing. */
+    private void finishRequest() {
+        mRequestPending = false;
+        mScrollView.onRefreshComplete();
+    }
+
+    /** Pull-up is offered only while later pages may still hold records. */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /**
      * Binds the whole gathered list to a new adapter on each page, so earlier rows are drawn again
      * too.
